The setup summary does not come out in a stable order. The server blocks and the advanced-change lines appear in whatever order the internal hash maps happen to yield. The same setup can therefore show its servers and changed parameters in a different sequence from one run to the next. Servers that sort far apart by name can also end up next to each other.

The summary should list server blocks in a fixed, readable order by server name, and the advanced changes in order of their display names. The same facts should always produce the same text. The content of each line should stay exactly as it is.

getText builds the summary in fixed sections: the tier line, the environment links, the per-server blocks, the product messages and the advanced changes. The order of the sections is fine. The order inside two of them is not. updateServerSummaryText walks serverMessages.keySet(), and serverMessages is a plain HashMap keyed by DbServer. The comment in getText even admits it: "Server blocks follow the HashMap's iteration order, which is not fixed." addAdvancedChanges likewise walks m_advancedChanges.keySet(), which is a HashMap keyed by display name, and its comment says the lines come "in HashMap key order". For a text that a user reads before confirming a setup, that is a bug. Identical input can be rendered differently, and the layout depends on hash codes rather than on anything meaningful.

Here is a concrete case. Two servers named "srvB" and "srvA" both get component lines. The server loop may emit the "srvB" header and its lines first, or "srvA" first, depending on the DbServer hash codes. Advanced changes with display names "Port" and "Data directory" may come out in either order too. After the fix, the server blocks always read "srvA" then "srvB", and the changes always read "Data directory" then "Port".

I considered switching these maps to insertion-ordered maps. That would fix the randomness only in appearance. The order in which servers reach serversMessages depends on addComponentsText, which itself iterates a HashMap of servers to installations. It also depends on the order of m_diskSpaceBytes, another HashMap. Servers that only get disk-space lines would land after servers with components. And insertion order depends on the order in which processes call addComponents and addDiskSpace. SetupProcesses.updateSummary probably feeds them in process order, which need not be meaningful to the reader. Chasing insertion order through every map would touch more code and still not give a predictable layout.

Sorting at render time is simpler and fully deterministic. The only loops that decide what the reader sees across servers are the one in updateServerSummaryText and the one in addAdvancedChanges. Everything else is grouping. Within one server, the component lines keep their relative order, because each server's installations sit in a LinkedList. The copy-files and disk-space lines are added afterwards through addServerMessage. The cross-server order of addComponentsText and addDiskSpaceText never reaches the output, because each server's messages live in their own UiMessages. So I only need to sort the key sets at those two render loops.

The sort key for servers is server.getName(). That is the same value the header line already shows through the "server-name" parameter, so the visible order matches the visible labels. getName is used as a String elsewhere in this class, in the header parameter and in getServerByName, so it is probably a plain String. For advanced changes the key is the map key itself, which is already the localized display name. Sorting by display name rather than by raw parameter name is what the reader can actually see and scan.

I compare names case-insensitively first, so that "alpha" and "Beta" read alphabetically. A plain compareTo would put "Beta" before "alpha", because upper-case letters sort first. If two names differ only in case, I fall back to a case-sensitive comparison so that their order is still fixed. A null name sorts first instead of throwing. The display names come from getConstant, and server names from the database, so a null is probably rare. But a summary should not fail over ordering.

One edge case remains. Two distinct DbServer objects could carry exactly the same name, or two keys could be equal strings. Distinct map keys cannot be equal strings, so that second case cannot happen. For same-named servers, Collections.sort is stable, so they keep the order the map gave them. That small residue is acceptable, because the user could not tell two such headers apart anyway.

The helpers copy the key set into an ArrayList and sort it with an anonymous Comparator, in the pre-lambda style the rest of the class uses (new Long(0), explicit generic arguments). They are static and private, because they need no instance state. I place them beside addServerMessage with the other rendering utilities. They need imports for ArrayList, Collection, Collections, Comparator and List from java.util. Nothing outside the standard library is involved.

Nothing that callers rely on changes. getText still returns one string built from the same messages, with the same resource ids and parameters. The public add methods and getPurgeEnabledString keep their signatures and behaviour. EntrySummary still just calls getText, and RequestClusterUninstallSummary still gets the same purge string. The only observable difference is the sequence of server blocks and advanced-change lines within their sections.

Three comments become false and need mending: the class header, which should now state the ordering; the remark in getText about HashMap iteration; and the comment in addAdvancedChanges about HashMap key order.

A test should build a Summary with disk space added for servers named "srvB" and then "srvA". It should assert that the "srvA" header precedes the "srvB" header in getText. Reversing the add order must yield identical text. A second case should record two forced advanced changes whose display names differ in case and in first letter. It should check they appear in case-insensitive alphabetical order, after the single 17642 header line. A third check should confirm that the lines inside one server block are unchanged: components first, then copy-files and disk-space.

@@ -3,8 +3,10 @@
  * product messages and changed advanced parameters) through the add methods, then getText turns
  * them into one localized message list. The rendered order is the tier line, the affected
  * environments, one block per server headed by its name (component lines, then copy-files and
- * disk-space lines), the product messages, and last the advanced changes. Component and disk-space
- * lines are first grouped per server in a temporary map so that each server gets a single header.
+ * disk-space lines), the product messages, and last the advanced changes. Server blocks are ordered
+ * by server name and advanced changes by display name, so the same facts always give the same text.
+ * Component and disk-space lines are first grouped per server in a temporary map so that each server
+ * gets a single header.
  * Only what was added before getText is called appears in its output.
  */
 package com.sydalia.infra.setup.core.collection;
@@ -37,8 +39,13 @@
 import com.sydalia.shared.util.ui.UiMessageConstants;
 import com.sydalia.shared.util.ui.UiMessages;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 public class Summary 
 {
@@ -137,7 +144,7 @@
 		// "copy files" line is still needed.
 		DbServers serversWithComponents = addComponentsText(serversMessages);
 		addDiskSpaceText(serversMessages, serversWithComponents);
-		// Server blocks follow the HashMap's iteration order, which is not fixed.
+		// Server blocks are ordered by server name, independent of the HashMap's iteration order.
 		updateServerSummaryText(messages, serversMessages);	
 		
 		messages.add(m_productMessages);
@@ -203,11 +210,11 @@
 			return;
 		}
 		
-		// A header line comes first, then one name/value line per recorded change, in HashMap key
-		// order.
+		// A header line comes first, then one name/value line per recorded change, ordered by
+		// display name.
 		messages.add(new UiMessage(17642));
 		
-		for (String name : m_advancedChanges.keySet())
+		for (String name : getSortedNames(m_advancedChanges.keySet()))
 		{
 			String value = m_advancedChanges.get(name);
 			
@@ -223,7 +230,7 @@
 			UiMessages messages,
 			HashMap<DbServer, UiMessages> serverMessages) throws PssInternalException 
 	{
-		for (DbServer server : serverMessages.keySet())
+		for (DbServer server : getSortedServers(serverMessages.keySet()))
 		{
 			// Each server gets a header line naming it, followed by all messages gathered for it.
 			UiMessage message = new UiMessage(17635);
@@ -461,6 +468,67 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Orders the servers by name so that the server blocks appear in the same order on every run.
+	 */
+	private static List<DbServer> getSortedServers(Collection<DbServer> servers)
+	{
+		List<DbServer> sorted = new ArrayList<DbServer>(servers);
+		
+		Collections.sort(sorted, new Comparator<DbServer>()
+		{
+			public int compare(DbServer first, DbServer second)
+			{
+				return compareNames(first.getName(), second.getName());
+			}
+		});
+		
+		return sorted;
+	}
+	
+	/**
+	 * Orders display names so that the advanced changes appear in the same order on every run.
+	 */
+	private static List<String> getSortedNames(Collection<String> names)
+	{
+		List<String> sorted = new ArrayList<String>(names);
+		
+		Collections.sort(sorted, new Comparator<String>()
+		{
+			public int compare(String first, String second)
+			{
+				return compareNames(first, second);
+			}
+		});
+		
+		return sorted;
+	}
+	
+	/**
+	 * Case-insensitive comparison with a case-sensitive tie-break, so names differing only in case
+	 * still get a fixed order; a missing name sorts first.
+	 */
+	private static int compareNames(String first, String second)
+	{
+		if (first == null || second == null)
+		{
+			if (first == second)
+			{
+				return 0;
+			}
+			
+			return (first == null) ? -1 : 1;
+		}
+		
+		int result = first.compareToIgnoreCase(second);
+		if (result != 0)
+		{
+			return result;
+		}
+		
+		return first.compareTo(second);
 	}
 	
 	private void addServerMessage(HashMap<DbServer, UiMessages> serversMessages, DbServer server, UiMessage message) throws PssInternalException
